The real-photo grid for the formal store-update page gives no sign when something goes wrong. Taps on a photo or delete button do nothing if no listener has been set yet. Taps are also reported with a position and url captured at bind time. If the caller changes its list without refreshing, those can point at a different photo or past the end. A null list crashes later, inside the RecyclerView, far from where it came in. Log these cases, and the lists the grid receives, so problems can be traced from logcat. Behaviour should not change.

The view keeps the caller's list object in its adapter. `init` and `set_data_formal` both assign it straight to `adapter.imgUrls`. Every bind reads that list, and `getItemCount` returns `imgUrls.size() + 1`. Nothing is logged anywhere. Each way this grid can misbehave fails quietly or fails somewhere else.

The first gap is the incoming list. The comment in `init` already says the list must not be null, because `getItemCount` reads its size. A null is not caught at that point, though. The NullPointerException comes later, from the RecyclerView asking for the item count during layout, and the stack trace points at the adapter rather than at the caller who passed null. I want `init` and `set_data_formal` to log what they receive, through one small helper that both call. A null list gets a warning that names the entry point. A real list gets a debug line with the url count, how many of those urls are empty, and the resulting cell count. The empty count matters because an empty entry shows the add icon with no delete button, so the cells on screen do not match the list one-to-one. The helper only logs. It still lets the null through, so the caller sees exactly the behaviour it sees today.

The second gap is the tap listeners. Both click lambdas check `onClickAddImg` / `onDeleteImg` for null and otherwise do nothing. The class comment allows `setListeners` to come before or after `init`. So a page that forgets `setListeners`, or calls it late, gets a grid whose taps vanish. I add an `else` branch that logs a warning with the position and says the listener has not been set. The tap is still dropped, as today.

The third gap is the one the existing comment points at. `position` and `url` are captured when the cell is bound. The adapter reads the caller's live list, so a caller that removes an entry without calling `set_data_formal` leaves cells bound to old positions. A delete tap then reports a position that now holds a different photo, or one that is past the end.

For example, take urls ["a", "b"]. Cell 1 is bound with url "b". The caller removes "a" directly, so the list is ["b"], and the cells are not rebound. A delete tap on cell 1 today calls `onDelete(1)` with no hint that anything is off. The caller then removes index 1 from a one-element list. With the new lines the same tap still calls `onDelete(1)`, but first it logs a stale warning. The warning says the cell was bound to "b", the list now has 1 url, and position 1 holds "". That "" is the value the bind code itself uses for a position at or past the size.

The stale check lives in the adapter. It recomputes the current value for the position the same way `onBindViewHolder` does. It compares it with the bound url using `TextUtils.equals`, which treats two nulls as equal, so null entries in the list do not raise false alarms. That needs an import of `android.text.TextUtils`, alongside `android.util.Log` and a `TAG` constant.

I considered refusing stale taps, or reporting the current value instead of the bound one. Either would change what callers receive, and this change is only about diagnostics. So the callbacks keep their arguments and their timing. I update the comment about bind-time capture to say that a stale tap is logged but still reported.

Edge cases:
- An empty list gives one cell. A tap on it matches "" and does not log stale.
- A list that only grew leaves the earlier cells' urls unchanged, so there is no stale warning for them. The trailing add cell's bound "" now sits at a position holding a real url, and that tap is logged.
- The stale check runs only when a listener is present, so a dropped tap logs once rather than twice.

A test should pin down four things. A null list passed to `set_data_formal` still behaves as before. Taps with no listeners log and do not throw. A tap after an in-place removal logs stale and still delivers the captured position. A tap after `set_data_formal` and a rebind logs nothing.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,8 @@
         void onDelete(int position);
     }
 
+    private static final String TAG = "Tag_Real_Photos_Formal";
+
     private RealPhotosFormalTagBinding binding;
     /**
      * Created along with the view so it exists before init; its list starts empty, which shows
@@ -60,7 +64,9 @@
         binding.recyclerView.setLayoutManager(new GridLayoutManager(activity, 4));
         binding.recyclerView.setNestedScrollingEnabled(false);
         // The caller's list object itself is kept, and it must not be null, since getItemCount
-        // reads its size.
+        // reads its size. A null list is logged here, where it arrives, because the crash it
+        // causes comes later from inside the RecyclerView.
+        logIncomingList("init", imgUrls);
         adapter.imgUrls = imgUrls;
         binding.recyclerView.setAdapter(adapter);
     }
@@ -71,8 +77,24 @@
     }
 
     public void set_data_formal(ArrayList<String> imgUrls) {
+        logIncomingList("set_data_formal", imgUrls);
         adapter.imgUrls = imgUrls;
         adapter.notifyDataSetChanged();
+    }
+
+    private void logIncomingList(String from, List<String> imgUrls) {
+        if (imgUrls == null) {
+            Log.w(TAG, from + ": imgUrls is null, the grid fails as soon as it reads the item count");
+            return;
+        }
+        int empty = 0;
+        for (String url : imgUrls) {
+            if (StringUtils.isEmpty(url)) {
+                empty++;
+            }
+        }
+        Log.d(TAG, from + ": " + imgUrls.size() + " urls (" + empty + " empty), "
+                + (imgUrls.size() + 1) + " cells");
     }
 
     private class PhotoAdapter extends RecyclerView.Adapter<PhotoHolder> {
@@ -109,19 +131,34 @@
                 holder.binding.addDelete.setVisibility(View.VISIBLE);
             }
             // position and url are captured at bind time, so they hold only until the list changes
-            // and the cells are bound again.
+            // and the cells are bound again. A tap that arrives after the list changed is logged as
+            // stale but still reported with the captured values.
             holder.binding.addImage.setOnClickListener(v -> {
                 if (onClickAddImg != null) {
+                    logIfStale("click", position, url);
                     onClickAddImg.onClick(position, url, false);
+                } else {
+                    Log.w(TAG, "click at " + position + " dropped: no OnClickAddImg set");
                 }
             });
             // The delete button is hidden on empty cells, so only cells showing a photo can send
             // onDelete.
             holder.binding.addDelete.setOnClickListener(v -> {
                 if (onDeleteImg != null) {
+                    logIfStale("delete", position, url);
                     onDeleteImg.onDelete(position);
+                } else {
+                    Log.w(TAG, "delete at " + position + " dropped: no OnDeleteImg set");
                 }
             });
+        }
+
+        private void logIfStale(String action, int position, String url) {
+            String current = position < imgUrls.size() ? imgUrls.get(position) : "";
+            if (!TextUtils.equals(url, current)) {
+                Log.w(TAG, action + " at " + position + " is stale: bound to \"" + url + "\", list now has "
+                        + imgUrls.size() + " urls and position " + position + " holds \"" + current + "\"");
+            }
         }
 
         @Override
